MovementState spells out which parts are optional in three separate places: the flag on each registered component, a list of optional names further down, and a count of 3 that a comment says is kept by hand. Nothing ties them together, so changing one part's optionality or name can leave the sequence describing itself inconsistently, without any error here. Each part's names and optionality should be stated once, and everything the base receives should follow from that. The registered order, names, flags, optional list, count and extension mark must remain exactly as today.

The work happens in setComponents, which describes the sequence to the Asn1SequenceImpl base. It builds one SequenceComponent per part, each with two names, the field object and two flags, and hands the list to setValue. It then fills optionalValue with three names, sets numOptions to 3, and passes the list to setOptionalValues inside a try block.

The weakness is that optionality is written down three times. The first flag of each SequenceComponent says it, the optionalValue entries say it again by name, and numOptions says it a third time as a bare literal. The comment above the literal admits that it is kept by hand equal to the three names, and the method's own comment has to promise that the flag is true for exactly those names. Both are promises the code does not enforce.

The names are repeated as well. "movementName" is typed twice for the component and once more for optionalValue, and "maneuverAssistList" and "regional" follow the same pattern. A typing slip in any of those copies still compiles. Whether the base would object is something I would have to check, but if setOptionalValues did throw, the catch only prints the trace and construction carries on.

This matters because the optional parts of such a sequence are probably announced by presence bits when it is encoded. A count or list that disagrees with the flags would then shift everything that follows. That is my inference about the base, but it is reason enough not to leave agreement to care.

So I want one declaration per part that holds its field name, its second name and whether it is optional. A small private enum called Part fits: five constants, each readable as a row of a table, with STATE_TIME_SPEED as the only row that gives a separate second name. The present comment about "state-time-speed" says that every other component uses the same string twice, and that remark belongs beside the row it explains, so it moves there.

The SequenceComponent calls then read their names and first flag from the matching constant. The list of optional names comes from walking the constants and keeping those marked optional, and numOptions becomes the size of that list. There is no longer a second or third place to forget.

I considered a helper method that takes a name, a field object and a flag, and builds the component while recording the optional name. It would be shorter, but its signature needs the common type that SequenceComponent accepts for the field object, and nothing in this method states that type. Keeping the constructor calls as they are, with each concrete field passed directly, avoids guessing. Plain string constants plus a separate set of optional names would also work, but it would split the description of a part in two again.

Take the sequence as it stands. Today the first flags are true, false, false, true, true, optionalValue is movementName, maneuverAssistList, regional, and numOptions is 3. Under the new lines the constants carry the same five flags in the same order, the walk yields the same three names in the same order, and the size is 3. The base receives identical values.

Now suppose someone later makes signalGroup optional. At present, changing only its flag to true gives four true flags beside a list of three names and a count of 3, and this method raises no complaint. With the table, changing the one value on the SIGNAL_GROUP row gives a true flag, the list movementName, signalGroup, maneuverAssistList, regional, and a count of 4, all at once.

Order deserves attention. The optional names follow the order in which the constants are declared, while the components follow the order of the add calls. Both match today's order, but a new part has to be placed at the same position in both. I accept that remaining link, because the field objects belong to the instance and cannot live in the enum, and I say in the enum's comment that its order is the registration order.

The list of optional names has to be a fresh one for every MovementState. The present code creates a new ArrayList each time, and the base may keep the reference or alter it. Sharing one static list between instances could let one object's changes reach another, so the walk builds a new ArrayList on every call. The cost is a loop over five constants, which is negligible beside creating the five field objects.

Several things stay put deliberately. The second SequenceComponent flag remains a literal false, numExtended remains 0 and hasExtensionMark remains true, because no part is an extension and a column that is false on every row would only add noise. The catch that prints and continues also stays, since letting the constructor fail would be a visible change of behaviour that nobody has asked for. numOptions is still assigned after setValue and before setOptionalValues.

For callers nothing should move. MovementList creates its element template with the no-argument constructor, and that keeps working as it does now. The enum is private, so it adds nothing to the public surface. The one thing to confirm at compile time is that numOptions accepts an int; the literal 3 suggests that it probably is one.

A test should pin the description that the base holds after construction: five components in the order movementName, signalGroup, stateTimeSpeed, maneuverAssistList, regional, with "state-time-speed" as the second name of the third, three optional names in order, and a count of 3. It should also construct two instances and check that their optional lists are independent, if the base exposes them. An encoding round trip with one optional part present and the others absent would be the most convincing check that nothing changed on the wire.

@@ -2,7 +2,8 @@
  * Builds a five-part sequence: optional movementName, mandatory signalGroup and stateTimeSpeed,
  * then optional maneuverAssistList and regional. The constructor runs setComponents, which
  * registers the final field objects with the Asn1SequenceImpl base in that order, names the three
- * optional parts and sets the extension mark. MovementList uses a MovementState as its element
+ * optional parts and sets the extension mark. The names and optionality of the parts are declared
+ * once, in the nested enum Part. MovementList uses a MovementState as its element
  * template, and each MovementState carries its own MovementEventList of events.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
@@ -16,6 +17,51 @@
 public class MovementState
         extends Asn1SequenceImpl
         implements fr.ralvetia.choir.lib.v2x.saedsrc.MovementState {
+    /**
+     * The five parts of the sequence, in registration order. This is the only place that states
+     * how a part is named and whether it is optional; setComponents takes the SequenceComponent
+     * names and optional flags, the list of optional names and their count from here.
+     */
+    private enum Part {
+        MOVEMENT_NAME("movementName", true),
+        SIGNAL_GROUP("signalGroup", false),
+        // The only part whose second name differs from its field name.
+        STATE_TIME_SPEED("stateTimeSpeed", "state-time-speed", false),
+        MANEUVER_ASSIST_LIST("maneuverAssistList", true),
+        REGIONAL("regional", true);
+
+        private final String fieldName;
+        private final String secondName;
+        private final boolean optional;
+
+        /**
+         * Declares a part that uses its field name for both SequenceComponent names.
+         */
+        Part(String fieldName, boolean optional) {
+            this(fieldName, fieldName, optional);
+        }
+
+        Part(String fieldName, String secondName, boolean optional) {
+            this.fieldName = fieldName;
+            this.secondName = secondName;
+            this.optional = optional;
+        }
+
+        /**
+         * Collects the field names of the optional parts, in registration order.
+         * @return a new list on every call, so that no two sequences share one.
+         */
+        private static List<String> optionalFieldNames() {
+            List<String> names = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (part.optional) {
+                    names.add(part.fieldName);
+                }
+            }
+            return names;
+        }
+    }
+
     public final DescriptiveName movementName = new DescriptiveName();
     public final SignalGroupID signalGroup = new SignalGroupID();
     /**
@@ -33,67 +79,63 @@
 
     /**
      * Optional and mandatory parts are interleaved, so a component's position does not mark it as
-     * optional; the first SequenceComponent flag does. That flag is true for exactly the three
-     * names added to optionalValue.
+     * optional; the first SequenceComponent flag does. That flag and the names in optionalValue
+     * both come from Part, so they agree for every part. The components have to be added in the
+     * order in which Part declares them.
      */
     private void setComponents() {
         List<SequenceComponent> components = new ArrayList<>();
-        List<String> optionalValue = new ArrayList<>();
+        List<String> optionalValue = Part.optionalFieldNames();
         List<String> extendedValue = new ArrayList<>();
         components.add(
                 new SequenceComponent(
-                        "movementName",
-                        "movementName",
+                        Part.MOVEMENT_NAME.fieldName,
+                        Part.MOVEMENT_NAME.secondName,
                         this.movementName,
-                        true,
+                        Part.MOVEMENT_NAME.optional,
                         false
                 )
         );
         components.add(
                 new SequenceComponent(
-                        "signalGroup",
-                        "signalGroup",
+                        Part.SIGNAL_GROUP.fieldName,
+                        Part.SIGNAL_GROUP.secondName,
                         this.signalGroup,
-                        false,
-                        false
-                )
-        );
-        // Here the second name, state-time-speed, differs from the field name stateTimeSpeed;
-        // every other component uses the same string twice.
-        components.add(
-                new SequenceComponent(
-                        "stateTimeSpeed",
-                        "state-time-speed",
-                        this.stateTimeSpeed,
-                        false,
+                        Part.SIGNAL_GROUP.optional,
                         false
                 )
         );
         components.add(
                 new SequenceComponent(
-                        "maneuverAssistList",
-                        "maneuverAssistList",
-                        this.maneuverAssistList,
-                        true,
+                        Part.STATE_TIME_SPEED.fieldName,
+                        Part.STATE_TIME_SPEED.secondName,
+                        this.stateTimeSpeed,
+                        Part.STATE_TIME_SPEED.optional,
                         false
                 )
         );
         components.add(
                 new SequenceComponent(
-                        "regional",
-                        "regional",
+                        Part.MANEUVER_ASSIST_LIST.fieldName,
+                        Part.MANEUVER_ASSIST_LIST.secondName,
+                        this.maneuverAssistList,
+                        Part.MANEUVER_ASSIST_LIST.optional,
+                        false
+                )
+        );
+        components.add(
+                new SequenceComponent(
+                        Part.REGIONAL.fieldName,
+                        Part.REGIONAL.secondName,
                         this.regional,
-                        true,
+                        Part.REGIONAL.optional,
                         false
                 )
         );
 
         this.setValue(components);
-        optionalValue.add("movementName");
-        optionalValue.add("maneuverAssistList");
-        optionalValue.add("regional");
-        // Kept by hand equal to the three optional names added above.
-        this.numOptions = 3;
+        // Follows from the optional parts declared in Part.
+        this.numOptions = optionalValue.size();
         this.numExtended = 0;
         this.hasExtensionMark = true;
         // Exceptions from the two setters are printed and otherwise ignored, so the constructor
